When protocol V2 checks the certificate, the device's reply carries a device name and a repeat count as well as the key type and the timestamp. The connector reads all four, but a caller can only get the last two, so an app cannot show or record which device answered. Let callers read the device name and the repeat count of the most recent certificate check, including after a full virtual key verification, without another exchange with the device. A failed check must not leave an earlier device's details available. Existing results, error codes and messages stay as they are.

checkCertificate returns a BleResult<TimedKeyType>, and the successful path ends in BleResult(TimedKeyType(keyType, ts)). That object is built from two values, the key type and the timestamp. By then the function has also read repeatTime with getInt and decoded deviceName as US_ASCII, and neither value is part of what it returns. The parser needs the name bytes anyway, because it has to move past them to reach the timestamp, so the information is already in hand and is then lost.

This matters because the device name is the one field in the reply that a person can recognise. A screen that says which vehicle answered, or a support record that holds the name and the repeat count, cannot be built on the connector today. The only way to get these values from outside would be to send the access-info packet again and parse the reply a second time, which duplicates both the exchange and the knowledge of the layout.

The first question is where to put the values. TimedKeyType is the obvious candidate, but it is a shared model type declared elsewhere, and other protocol code probably builds it too. It also describes exactly what packKey needs, and the header comment says that the type and the timestamp are passed on to packKey. Adding a name and a count would widen that meaning for everyone, so I leave TimedKeyType alone.

The second option is to change what checkCertificate returns. That breaks any code that uses its BleResult<TimedKeyType>, and it still does not help a caller of verifyVirtualKey, which is documented as returning the timestamp given by the vehicle. The app creates this connector with no arguments for protocol number 2 and then probably works through verifyVirtualKey, so the details have to be reachable after that call without altering its result.

A callback passed to the constructor would also work, and a default value would keep the no-argument construction valid. I decide against it because the callback would run in the middle of the exchange, between the certificate reply and the key packet. A slow or throwing callback would then interfere with the verification itself. A property that the caller reads when it wants to has no such effect.

So I add a small nested class, DeviceCertificate, which holds the TimedKeyType together with deviceName and repeatCount, and a read-only property, lastCertificate, which holds the latest one. Keeping the TimedKeyType whole, instead of copying its two fields, means that checkCertificate can return the same kind of object as now and that the type and the timestamp exist in one place only.

The property needs a clear rule for staleness. If one check succeeds against a device and the next one fails, showing the first device's name would be misleading. I therefore set lastCertificate to null as the first action in checkCertificate, before the packet is built. Any way out of the function before a successful parse, whether a failed result, an exception or a cancelled coroutine, leaves it null. The assignment happens only after the complete reply has been parsed, so the property never exposes half of the fields.

There is one case where the property stays set although the overall verification fails: the certificate check succeeds and a later step, packKey or parseKeyResponse, returns an error. I keep the value there on purpose, because the device did answer and its name is useful precisely when somebody is looking into such a failure. The documentation of the property says so, since a caller might otherwise take a non-null value as proof that the key was accepted.

To make the assignment sit in one place, I separate the exchange from the parsing. checkCertificate keeps the sending, the waiting and the TgwProtocol.parseResponse call, and a new function, parseCertificateReply, takes the body bytes and returns a BleResult<DeviceCertificate>. The minimum length of 36 bytes and the reading order stay in the parsing half. If the parser reports an error, checkCertificate passes its code and message on, which is the convention the header comment describes for every step.

Take a 36-byte body that starts with 07 02 00, then holds a name length of 5, a repeat count of 3, the bytes of CAR01 and the timestamp 1700000000000, followed by 12 further bytes. Under the present lines, checkCertificate returns a TimedKeyType with TYPE_1 and 1700000000000, and both CAR01 and 3 are discarded. Under the new lines the returned type and timestamp are the same, and lastCertificate holds deviceName "CAR01" and repeatCount 3.

Now suppose that the next check on the same connector gets a 36-byte body whose name length is 18. The comment beside the bound explains that 17 is the largest length such a reply allows, so the reply is rejected today with the same error as a short one. That remains so, but lastCertificate is null afterwards rather than still naming CAR01. A 20-byte body ends the same way, because 20 is below 36 and the parser returns before it reads any field.

I leave the name exactly as it is decoded. A device might pad the name within its stated length, and trimming would look nicer on a screen, but nothing in the parser says which padding character is used. Guessing could damage a legitimate name, so display code can decide. An empty name is possible as well when the length is 0, and it comes through as an empty string, which differs from the null that means that there is no successful check. The repeat count is likewise passed on as the signed Int that getInt returns.

Two details come with making the values public. The local variable is called repeatTime, while the comment above it speaks of a repeat count, and a public property named after a time would invite somebody to read it as a duration. I use repeatCount for both the local and the property. I also mark lastCertificate as volatile, because a suspend function can resume on a different thread from the one that later reads the property. Two overlapping checks on one connector would still overwrite each other's value, but they would probably compete for the same device connection anyway.

parseCertificateReply is internal rather than private, so a test in the module can feed it bytes without a device, provided that the logger works in that environment. Tests should pin down the CAR01 body with all four values, a name length of 0, and the rejection of a 35-byte body with code 1001040. With the exchange faked, a further test should run a good check followed by a failing one and expect lastCertificate to be null, and another should let the step after the certificate fail and expect the value to remain. The header comment also has to mention the two extra fields, because it currently names only the key type and the timestamp.

@@ -1,10 +1,11 @@
 /*
  * Verifies a virtual key with the device under protocol V2 in two exchanges. checkCertificate
- * sends the key's access-info packet, waits for the device's reply and reads a key type and a
- * device timestamp from it. verifyVirtualKey then passes that type and timestamp to packKey with
- * the current frame state, and hands the reply to parseKeyResponse. Each step stops at the first
- * failed BleResult and returns its code and message unchanged, so the caller sees the error of the
- * step that failed.
+ * sends the key's access-info packet, waits for the device's reply and reads a key type, a device
+ * timestamp, a device name and a repeat count from it. verifyVirtualKey then passes the type and
+ * timestamp to packKey with the current frame state, and hands the reply to parseKeyResponse. The
+ * name and the repeat count play no part in these steps; lastCertificate keeps them for the caller.
+ * Each step stops at the first failed BleResult and returns its code and message unchanged, so the
+ * caller sees the error of the step that failed.
  */
 package app.ble.protocol.connector
 
@@ -35,6 +36,33 @@
     override fun getProtocolVersion() = ProtocolVersion.V2
 
     /**
+     * 证书检查回复中的全部字段
+     *
+     * @property timedKeyType 钥匙类型和设备时间戳，与 checkCertificate 的返回值相同
+     * @property deviceName 设备名称，按 US_ASCII 解码，不做裁剪
+     * @property repeatCount 设备返回的重复次数，原样保留
+     */
+    data class DeviceCertificate(
+        val timedKeyType: TimedKeyType,
+        val deviceName: String,
+        val repeatCount: Int
+    )
+
+    /**
+     * 最近一次证书检查得到的设备证书信息
+     *
+     * 每次 checkCertificate 开始时清空，回复完整解析后才赋值，
+     * 因此尚未检查或检查失败时为 null。
+     * 证书检查成功而 verifyVirtualKey 的后续步骤失败时，该值仍然保留，
+     * 所以非 null 只表示设备返回了有效的证书回复，不表示钥匙验证通过。
+     *
+     * 挂起函数可能在其他线程恢复执行，因此使用 Volatile。
+     */
+    @Volatile
+    var lastCertificate: DeviceCertificate? = null
+        private set
+
+    /**
      * 验证虚拟钥匙并返回车机给的时间戳
      */
     override suspend fun verifyVirtualKey(virtualKey: VirtualKey, timeStamp: Long): BleResult<Timestamp> {
@@ -70,6 +98,10 @@
      */
     suspend fun checkCertificate(virtualKey: VirtualKey): BleResult<TimedKeyType> {
 
+        // Cleared before anything can fail, so that a failed check never leaves the details of an
+        // earlier device behind.
+        lastCertificate = null
+
         AppLogger.logInfo(TAG, "+certificateCheck")
 
         val resultData = KeyDataProtocolV2.buildAccessInfoPacketV2(virtualKey)
@@ -107,7 +139,26 @@
             return BleResult(tgwBodyDataResultData.code, tgwBodyDataResultData.message)
         }
 
-        val tgwData = tgwBodyDataResultData.data!!
+        val certificateResultData = parseCertificateReply(tgwBodyDataResultData.data!!)
+        if (BleCallbackHelper.isResultError(certificateResultData)) {
+            return BleResult(certificateResultData.code, certificateResultData.message)
+        }
+
+        // Stored only once the whole reply has been parsed, so lastCertificate is never partial.
+        val certificate = certificateResultData.data!!
+        lastCertificate = certificate
+
+        return BleResult(certificate.timedKeyType)
+    }
+
+    /**
+     * 解析证书检查的回复，不与设备通信，也不修改 lastCertificate
+     *
+     * @param tgwData TgwProtocol.parseResponse 解析出的数据体
+     * @return Result<DeviceCertificate> 数据过短或名称长度无效时包含错误码和错误信息
+     */
+    internal fun parseCertificateReply(tgwData: ByteArray): BleResult<DeviceCertificate> {
+
         // Replies under 36 bytes are logged in hex and rejected before any field is read.
         if (tgwData.size < 36) {
             AppLogger.logInfo(
@@ -127,7 +178,7 @@
             .wrap(tgwData.copyOfRange(3, tgwData.size))
             .order(ByteOrder.LITTLE_ENDIAN)
         val nameLen = bb.getInt()
-        val repeatTime = bb.getInt()
+        val repeatCount = bb.getInt()
         // Bounds the name so that the 8-byte timestamp still fits after it. For example, a 36-byte
         // reply leaves 33 bytes, and 25 after the two ints, so nameLen may be at most 17. A
         // negative or larger value is rejected with the same error as a short reply.
@@ -142,6 +193,8 @@
         // Kotlin's index operator calls ByteBuffer.get(ByteArray), which fills nameBytes and moves
         // the position to the timestamp.
         bb[nameBytes]
+        // The name is handed to the caller exactly as decoded. Any padding that the device counts
+        // in nameLen is kept, and a nameLen of 0 gives an empty string.
         val deviceName = String(nameBytes, Charsets.US_ASCII)
         val ts = bb.getLong()
         AppLogger.logInfo(TAG, "ts: $ts")
@@ -156,6 +209,12 @@
             }
         AppLogger.logInfo(TAG, "keyType: $keyType")
 
-        return BleResult(TimedKeyType(keyType, ts))
+        return BleResult(
+            DeviceCertificate(
+                timedKeyType = TimedKeyType(keyType, ts),
+                deviceName = deviceName,
+                repeatCount = repeatCount
+            )
+        )
     }
 }
